Clicking a blank filler cell in the range picker, one whose day, month or year is zero, breaks the current selection. With a range already chosen, such a click replaces the start with a cell that names no date. The end keeps its old value, so the picker holds half a range, and the next real click treats it as no range at all. A click that names no date should leave the selected range exactly as it is. Clicks on real days should behave as they do today.

The handler builds a key for the clicked cell from the year and month states and the captured `dayOfMonth`. It then sorts the click against the start and end keys. When any of the three date parts is zero, `dayStart` stays 0L. The comment there says this is the same value `sortKey` gives an unset cell. Nothing after that point checks for it, though, so a dateless click runs through the same branch chain as a real one.

With an existing range this goes wrong. Take the keys from the comment in the else branch: start 10, end 15. A click on a blank cell gives `dayStart` 0, and `startDate` is 10, so the first test `startDate == 0L` fails. The next test `dayStart < sortKey()` holds, because 0 is less than 10. So `startDay` gets a new `CellDateInfo` with day 0 and the blank cell's row and column, while `endDay` keeps key 15. The start now reads as unset and the end does not. That state is never meant to exist, because the first branch always sets both ends together. On the next click on a real day, `startDate` is 0, both ends collapse onto that day, and the range the user had is gone. If the picker draws from the stored row and column, it probably also highlights the blank cell as the start.

With no range yet, a dateless click takes the first branch. Both states get a day-0 cell. It still reads as unset, but it carries the blank cell's position, which is at best meaningless.

The fix is to return `Unit.INSTANCE` straight away when day, month or year is zero, before any state is read for comparison or written. I test the date parts themselves, not `dayStart == 0L`. That way the rule matches the existing comment about date parts, and it does not depend on whether some real date could ever map to 0 from `toEpochMillis`. After the guard, `dayStart` can be computed directly, with no 0L default and no conditional around the call. I rewrite the comment over it to say that such a click names no date and is ignored. The old wording only explained why the value is 0, and it no longer describes what happens. The debug log of the start and end stays where it is, before the guard, so dateless clicks are still logged.

Another option is to let the click through and treat a zero key as a reset, clearing both ends. That would still throw away the user's range on a click that means nothing. Quietly ignoring it is what a user expects from empty padding cells.

While I am in the branch chain, I also make the stored cell match the key that was compared. Today the guard and `toEpochMillis` use the `year` and `month` read once at the top. Every `new CellDateInfo` reads `monthState` and `yearState` again, and every comparison after the first reads `startDay`/`endDay` and calls `sortKey()` again. On the click thread these reads give the same values, so behaviour does not change. But the check and the stored value should come from the same read, or else the guard vouches for one date while a different expression builds the cell. So the cells are built from the captured `day`, `month`, `year`, `row` and `col`. The comparisons use `startDate` and an `endDate` read once next to it. Reading the end key early is safe, because the `dayStart <= endDate` test is only reached when no earlier branch has written anything.

The branch order and outcomes stay the same for real days. With keys 10 to 15, a click at 5 moves only the start. A click at 10 sets both ends to the clicked day. A click at 12 collapses both ends onto 12. A click at 20 moves only the end. The first branch still puts one shared object into both states, as its comment says, and the other branches still create separate objects per state. So the comment on the first branch and the comment in the else branch both stay true unchanged.

A test should set a range, invoke the action with `dayOfMonth` 0, and assert that both states are the very same objects as before. It should do the same with the month state at 0, and once more with an unset start, where both states must still hold their unset values. Further cases should confirm that the four real-day paths give the same cells as before, including the stored row and column.

@@ -42,33 +42,34 @@
         int year = ((Number) this.yearState.getValue()).intValue();
         int month = ((Number) this.monthState.getValue()).intValue();
         int day = this.dayOfMonth;
-        long dayStart = 0L;
-        // If any date part is zero, dayStart stays 0, the same value sortKey gives an unset
-        // cell.
-        if (day != 0 && month != 0 && year != 0) {
-            dayStart = PersianCalendar.INSTANCE.toEpochMillis(year, month, day, 0, 0, 0, 0);
+        // If any date part is zero the cell names no date; its key would be 0, the same value
+        // sortKey gives an unset cell, so the click is ignored and the range stays as it is.
+        if (day == 0 || month == 0 || year == 0) {
+            return Unit.INSTANCE;
         }
+        long dayStart = PersianCalendar.INSTANCE.toEpochMillis(year, month, day, 0, 0, 0, 0);
         long startDate = ((CellDateInfo) this.startDay.getValue()).sortKey();
+        long endDate = ((CellDateInfo) this.endDay.getValue()).sortKey();
         int row = this.cellRow;
         int col = this.cellColumn;
         // A start key of 0 means no range yet, so both ends become the clicked cell, and the same
         // object goes into both states.
         if (startDate == 0L) {
-            CellDateInfo cell = new CellDateInfo(day, ((Number) this.monthState.getValue()).intValue(), ((Number) this.yearState.getValue()).intValue(), row, col);
+            CellDateInfo cell = new CellDateInfo(day, month, year, row, col);
             this.startDay.setValue(cell);
             this.endDay.setValue(cell);
-        } else if (dayStart < ((CellDateInfo) this.startDay.getValue()).sortKey()) {
-            this.startDay.setValue(new CellDateInfo(day, ((Number) this.monthState.getValue()).intValue(), ((Number) this.yearState.getValue()).intValue(), row, col));
-        } else if (dayStart == ((CellDateInfo) this.startDay.getValue()).sortKey()) {
-            this.startDay.setValue(new CellDateInfo(day, ((Number) this.monthState.getValue()).intValue(), ((Number) this.yearState.getValue()).intValue(), row, col));
-            this.endDay.setValue(new CellDateInfo(day, ((Number) this.monthState.getValue()).intValue(), ((Number) this.yearState.getValue()).intValue(), row, col));
-        } else if (dayStart <= ((CellDateInfo) this.endDay.getValue()).sortKey()) {
-            this.startDay.setValue(new CellDateInfo(day, ((Number) this.monthState.getValue()).intValue(), ((Number) this.yearState.getValue()).intValue(), row, col));
-            this.endDay.setValue(new CellDateInfo(day, ((Number) this.monthState.getValue()).intValue(), ((Number) this.yearState.getValue()).intValue(), row, col));
+        } else if (dayStart < startDate) {
+            this.startDay.setValue(new CellDateInfo(day, month, year, row, col));
+        } else if (dayStart == startDate) {
+            this.startDay.setValue(new CellDateInfo(day, month, year, row, col));
+            this.endDay.setValue(new CellDateInfo(day, month, year, row, col));
+        } else if (dayStart <= endDate) {
+            this.startDay.setValue(new CellDateInfo(day, month, year, row, col));
+            this.endDay.setValue(new CellDateInfo(day, month, year, row, col));
         } else {
             // Only values past the current end reach here, such as 20 with keys 10 to 15, which
             // extends the end and leaves the start.
-            this.endDay.setValue(new CellDateInfo(day, ((Number) this.monthState.getValue()).intValue(), ((Number) this.yearState.getValue()).intValue(), row, col));
+            this.endDay.setValue(new CellDateInfo(day, month, year, row, col));
         }
 
         return Unit.INSTANCE;
